The protocol log stops at the request line and the response status. When a response body cannot be read or parsed, or a server answers an error with a plain or HTML page, the log says nothing about it, so a failed request is hard to explain afterwards. With the log stream set, the log should also tell, per request, what a body that is read was turned into and how long that took, why reading it failed, and how a non-XML error body begins. Response headers other than the content type stay out. Results and exceptions must not change, and with logging off nothing extra is written.

The comment on setLogStream promises exactly two things, the request line and the response status. That is enough to see that a request went out and what the server answered, but the work that follows is silent. handleResponse stores the response, hands the stream to readEntity and sets whatever comes back as the entity. Nothing there touches the log stream, so everything between the status and the caller's result has to be guessed.

Two situations suffer most. The first is an XML body that does not parse: the exception leaves readEntity without any record of which request or content type it belongs to. The finally block makes it worse, because it calls consumeBody, and if that throws as well, its exception replaces the one from the parser. The second is a non-XML body outside the 2xx range. It is read completely into memory, yet the ContentEntity built from it receives only the content type and the size, so the text in which a server or proxy explains itself never reaches the log.

A natural place for the general line is the call in handleResponse, not readEntity itself. readEntity is protected and meant to be overridden; PostRequest does so, and anything I put only into the default implementation would be missing there. Wrapping the call covers every subclass that relies on the inherited handleResponse. So handleResponse goes through a private readLoggedEntity, which calls readEntity with the same arguments as before and returns its result untouched.

When the log stream is null, readLoggedEntity delegates at once, so there is no clock reading and no string building in the normal quiet case. Otherwise it notes the status and the Content-Type before the read begins, then writes one line with the entity's class name without its package and the elapsed milliseconds. A null entity is legal, since an XML body without a root gives one, and appears as none. The wording is deliberately "entity" and not "body read", because a 2xx non-XML body is left in the stream and only described by a ContentEntity.

For failures I catch HTTPException, IOException and RuntimeException separately, log, and rethrow the same object. One broad catch of Exception would be shorter, but rethrowing it would depend on the source level the project compiles with, and the raw collections suggest an old one. HTTPException comes first, so the order holds whether or not it derives from IOException. The caller receives the same exception as today, and setEntity is still not called after a failure.

Inside readEntity the masking by consumeBody needs its own small record. I set a flag after the parse returns and, in the finally block, write that the XML body could not be parsed when the flag is still false, before consumeBody runs. A catch clause would give the exception text too, but it would tie this spot to whatever exception types the parser declares. The price is two lines for one parse failure: this one, and the one from readLoggedEntity with the exception that actually escapes. I accept that, because when the two disagree it is precisely the information one wants.

Take a PROPFIND on /ws answered with status 207, type text/xml, and a body cut off in the middle. Under the present lines the parser's exception goes up and this class writes nothing. Under the new ones the log gains "PROPFIND /ws: the XML body could not be parsed" and then "PROPFIND /ws: status 207, Content-Type text/xml: reading the body failed after 40 ms: " followed by the exception, with 40 standing for whatever the clock gives. The caller sees the same exception in both cases.

Take a GET on /a.txt answered with 503, text/html and the three lines <html>, <body>Down</body> and </html>, separated by CR LF, 34 bytes in all. Today the result is a ContentEntity with that type and size 34, and the text is not logged. Afterwards the entity is the same, and the log also has "GET /a.txt: status 503, body of 34 bytes starts: <html> <body>Down</body> </html>", followed by the line naming ContentEntity and the time.

The excerpt has to be safe for a line-based log. I do not know the body's charset at that point and do not want to guess it, so only printable ASCII is kept and every run of other bytes or blanks collapses into one blank, or into nothing at the very start. That keeps line breaks from the server from forging or splitting entries. At most 256 bytes are looked at, with three dots when the body is longer, so a large error page cannot flood the log. An empty body gives no excerpt line. The quote is written right after the read loop and before consumeBody, so trouble there does not lose it.

Restraint matters in what gets logged. Configuration passes an information log as the stream, so the extra lines end up in something people read routinely. One line per body that is read is tolerable, and Content-Type is the only header quoted. Each line starts with the method and path, because a bare message would be ambiguous when requests run side by side. I use the fields directly and not toString, since MacroRequest overrides that and its form probably differs.

The small log method copies the static stream into a local before testing it, because setLogStream may be called from another thread between the test and the println. All helpers are private, so no subclass can clash with them or come to depend on them. The comment on setLogStream has to grow as well, as its present wording would otherwise understate what is written.

A test should set a PrintStream over a byte array, feed handleResponse with prepared responses and check four things: the entity line for a multistatus, the excerpt for a non-XML 503 including the blank collapsing and the cut at 256 bytes, the failure lines together with the identity of the rethrown exception, and no output at all with a null stream. Elapsed times should be matched by pattern only. The stream is static, so the test must reset it afterwards.

@@ -54,6 +54,9 @@
     /** Header naming the user a request is executed for (setExecuteOnBehalfOf). */
     public static final String ON_BEHALF_OF_HEADER = "Execute-On-Behalf-Of";
 
+    /** How many bytes of a non-XML error body are quoted in the log at most. */
+    private static final int LOGGED_BODY_BYTES = 256;
+
     private static PrintStream s_logStream;
 
     private final String m_method;
@@ -66,7 +69,12 @@
         m_path = path;
     }
 
-    /** Every request line and response status is written to this stream; null switches it off. */
+    /**
+     * Every request line and response status is written to this stream; null switches it off.
+     * For a response body that is read, the resulting entity and the time taken, or the reason of
+     * the failure, follow; a non-XML body of a response other than 2xx is quoted with its first
+     * bytes. Of the response headers only the Content-Type is written.
+     */
     public static void setLogStream(PrintStream logStream) {
         s_logStream = logStream;
     }
@@ -170,7 +178,7 @@
     public void handleResponse(HTTPResponse response, boolean readEntity) throws IOException, HTTPException {
         m_response = response;
         if (readEntity && response.hasBody()) {
-            response.setEntity(readEntity(response, response.getStream()));
+            response.setEntity(readLoggedEntity(response));
         }
         responseReceived(response);
     }
@@ -182,9 +190,15 @@
     protected IResponseEntity readEntity(HTTPResponse response, InputStream body) throws IOException, HTTPException {
         if (response.isContentXML()) {
             Element root;
+            boolean parsed = false;
             try {
                 root = XMLParser.parse(body);
+                parsed = true;
             } finally {
+                // logged first: an exception of consumeBody would hide the one of the parser
+                if (!parsed) {
+                    log("the XML body could not be parsed");
+                }
                 response.consumeBody();
             }
             return root == null ? null : createEntity(response, root);
@@ -198,6 +212,10 @@
         for (int read; (read = body.read(buffer)) >= 0;) {
             content.write(buffer, 0, read);
         }
+        if (s_logStream != null && content.size() > 0) {
+            log("status " + response.getStatus() + ", body of " + content.size() + " bytes starts: "
+                    + excerpt(content.toByteArray()));
+        }
         response.consumeBody();
         response.setStream(new java.io.ByteArrayInputStream(content.toByteArray()));
         return new ContentEntity(response.getHeaderValue("Content-Type"), content.size());
@@ -227,6 +245,61 @@
     protected void responseReceived(IResponse response) throws IOException, HTTPException {
     }
 
+    /** Calls {@link #readEntity} and logs its outcome; result and exceptions are passed on. */
+    private IResponseEntity readLoggedEntity(HTTPResponse response) throws IOException, HTTPException {
+        if (s_logStream == null) {
+            return readEntity(response, response.getStream());
+        }
+        String received = "status " + response.getStatus() + ", Content-Type "
+                + response.getHeaderValue("Content-Type");
+        long start = System.currentTimeMillis();
+        try {
+            IResponseEntity entity = readEntity(response, response.getStream());
+            String name = entity == null ? "none" : entity.getClass().getName();
+            log(received + ": entity " + name.substring(name.lastIndexOf('.') + 1) + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return entity;
+        } catch (HTTPException e) {
+            logReadFailure(received, start, e);
+            throw e;
+        } catch (IOException e) {
+            logReadFailure(received, start, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logReadFailure(received, start, e);
+            throw e;
+        }
+    }
+
+    private void logReadFailure(String received, long start, Throwable failure) {
+        log(received + ": reading the body failed after " + (System.currentTimeMillis() - start)
+                + " ms: " + failure);
+    }
+
+    /** Writes a message naming this request to the log stream, nothing if it is switched off. */
+    private void log(String message) {
+        PrintStream logStream = s_logStream;
+        if (logStream != null) {
+            logStream.println(m_method + " " + m_path + ": " + message);
+        }
+    }
+
+    /** The start of a body on one line; runs of anything but printable ASCII become one blank. */
+    private static String excerpt(byte[] content) {
+        StringBuffer text = new StringBuffer();
+        int length = Math.min(content.length, LOGGED_BODY_BYTES);
+        for (int i = 0; i < length; i++) {
+            char c = content[i] > ' ' && content[i] < 127 ? (char) content[i] : ' ';
+            if (c != ' ' || (text.length() > 0 && text.charAt(text.length() - 1) != ' ')) {
+                text.append(c);
+            }
+        }
+        if (content.length > length) {
+            text.append("...");
+        }
+        return text.toString();
+    }
+
     public String toString() {
         return m_method + " " + m_path;
     }
